On touch-screen phones the full-screen canvas ignores touches completely. A user can see the soft-key labels and the open options menu but cannot tap either, so the application is only usable with hardware keys. Tapping the left or right half of the soft-key row should do what the left and right soft keys do. This includes opening the options menu, dismissing a dialog and backing out. When the options menu is open, tapping one of its entries should run that entry. Tapping beside the entries should close the menu. Key handling must stay exactly as it is.

Today the canvas only overrides `keyPressed`. There is no `pointerPressed`, so the default Canvas behaviour applies and every touch is dropped. The key path already carries all the logic for the soft keys. It turns a key into an action, sends -6 or -7 to `screen.dismiss` while a dialog is showing, moves or runs the options menu while `highlightOn` is set, opens the menu on -6 when the screen has labels, and otherwise hands the key to `onCommand` and `onKeyDown`. It ends with `render()`.

The simplest faithful way to support the soft-key row is to map a touch there onto the raw codes and call `keyPressed` itself. A touch in the left half becomes -6 and a touch in the right half becomes -7. Because `keyPressed` keeps -6 and -7 raw before any `getGameAction` call, and the rimMode remapping only looks at `KEY_NUM1`, `KEY_NUM3` and `KEY_NUM9`, these codes reach the same branches a hardware soft key would. Dialog dismissal, opening the menu, running the focused entry and closing the menu then need no second copy.

I considered moving the dispatch half of `keyPressed` into a shared method that takes an action. That would move a large block for no gain, since calling `keyPressed` with the raw code already lands in that code.

The harder part is knowing where the soft-key row and the menu rows are. `paintMenu` computes its starting bottom as `AppCanvas.screenHeight - lineHeight * 5 / 4`, and the rows stack upward from there. I pull that expression into a small `menuBottom()` so that painting and hit-testing cannot drift apart. Anything at or below that line counts as the soft-key row. The hit test, `menuIndexAt`, walks the labels from last to first, exactly as `paintMenu` does. It takes each row's height from `app.getItemHeight` on `screenGraphics`, which is the same Graphics that `render` passes in, and returns the index whose row contains the touch. Rows are drawn from x = -pad with width `labelWidth + 4 * pad`, so they end at `labelWidth + 3 * pad`. A touch at or right of that is outside every entry. `getItemHeight` probably depends only on the font and the screen, so calling it outside a paint pass should give the same sizes.

Take screenHeight 320, lineHeight 16 and rows 20 high with three labels. `menuBottom()` is 300, so row 2 spans 280 to 300, row 1 spans 260 to 280 and row 0 spans 240 to 260. A tap at y 265 inside the row width picks index 1. The menu closes and `handleCommand` runs with `labelIds[1]`, just as pressing FIRE with index 1 focused would. A tap at y 305 on a 240-wide screen at x 100 becomes -6. With a dialog showing that calls `dismiss(-6)`; with the menu open it runs the focused entry. Under the present code both taps do nothing.

Touches on the menu are only honoured when `highlightOn` is set and no dialog is showing. This mirrors the order in `keyPressed`, where the dialog takes priority and the menu is not painted under it. A tap above the soft row but beside the entries closes the menu the way -7 does. The menu overlays the screen, and a stray tap is most naturally read as "never mind". Touches on the screen body with no menu open stay ignored. Screens have no pointer hook today, and inventing one is beyond this change. Whenever the menu is touched, the state changes, so `render()` is called, matching the end of `keyPressed`. The soft-row path gets its render from `keyPressed`.

`highlightOn` is only ever set by the -6 branch, which requires `screen.labels` to be non-null, and `showScreen` clears it. So `menuIndexAt` can rely on labels being present when it is used. A null `currentScreen` returns early, as it does for keys. `paintMenu` keeps its behaviour; only its first line now calls the helper, and its comment about bottom starting at 300 remains true. The class comment gains a sentence about touches.

A test should pin down several cases. With the menu open, a pointer press inside a given row runs that row's command and clears `highlightOn`. A press beside the rows clears `highlightOn` without a command. A press in the soft row's left half with the menu closed sets `highlightOn` when the screen has labels and a non-empty `leftLabel`. A press in the right half while `showing` reaches `dismiss(-7)`.

@@ -13,7 +13,8 @@
 /**
  * The full-screen canvas. Holds the current screen and paints it with the application's hooks:
  * background, the screen, the options menu, a dialog and the soft-key row. Keys go to the dialog,
- * the options menu or the screen.
+ * the options menu or the screen. Touches on the soft-key row act as the soft keys, and touches on
+ * an open options menu pick its entries.
  */
 public final class GameContext extends GameCanvas implements Runnable
 {
@@ -128,7 +129,7 @@
     {
         // Entries stack upward from above the soft-key row, last label lowest: with screenHeight
         // 320, lineHeight 16 and rows 20 high, bottom starts at 300 and the last row's top is 280.
-        int bottom = AppCanvas.screenHeight - lineHeight * 5 / 4;
+        int bottom = menuBottom();
         for (int i = screen.labels.length - 1; i >= 0; i--)
         {
             int height = app.getItemHeight(g, screen, i);
@@ -146,6 +147,33 @@
             g.setFont(AppCanvas.font);
             g.drawString(screen.labels[i], AppCanvas.pad * 2, bottom + (height - AppCanvas.font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /** Top of the soft-key row, where the options menu's lowest entry ends. */
+    private static int menuBottom()
+    {
+        return AppCanvas.screenHeight - lineHeight * 5 / 4;
+    }
+
+    /** The options menu entry under a touch, or -1 when the touch is outside every row. */
+    private int menuIndexAt(Widget screen, int x, int y)
+    {
+        // Rows span from -pad to labelWidth + 3 * pad, as paintMenu draws them.
+        if (x >= screen.labelWidth + 3 * AppCanvas.pad)
+        {
+            return -1;
+        }
+        int bottom = menuBottom();
+        for (int i = screen.labels.length - 1; i >= 0; i--)
+        {
+            int height = app.getItemHeight(screenGraphics, screen, i);
+            bottom -= height;
+            if (y >= bottom && y < bottom + height)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void paintDialog(Graphics g, Widget screen)
@@ -241,6 +269,32 @@
         render();
     }
 
+    protected void pointerPressed(int x, int y)
+    {
+        Widget screen = currentScreen;
+        if (screen == null)
+        {
+            return;
+        }
+        if (y >= menuBottom())
+        {
+            // The soft-key row: its left half acts as -6 and its right half as -7, as the keys do.
+            keyPressed(x < AppCanvas.screenWidth / 2 ? -6 : -7);
+        }
+        else if (highlightOn && !screen.showing)
+        {
+            int index = menuIndexAt(screen, x, y);
+            // A touch beside the entries closes the menu, as -7 does.
+            highlightOn = false;
+            if (index >= 0)
+            {
+                menuIndex = index;
+                app.handleCommand(screen.type, screen.labelIds[menuIndex]);
+            }
+            render();
+        }
+    }
+
     public void run()
     {
         // Reached through display.callSerially, as in AppCanvas.endFrame, so the repaint runs on
